The drill output config screen loses everything the user has typed whenever it is rebuilt for a reason other than Reload or Reset. Resizing the window or switching fullscreen rebuilds the table from the saved config. Added rows, edited ids, weights, min and max values, and an unapplied ticks value are all silently lost. Only Reload and Reset should throw away unsaved edits. Any other rebuild should bring back the table exactly as typed, including empty or not-yet-valid fields, and keep the scroll position where the list still allows it.

Today m_7856_ starts by clearing `rows` and calling addRow for every entry returned by OutputConfig.copyOutputs. The speed box is always filled from DrillSettings.getTicksPerOperation(). The comment above that code says plainly that unsaved edits are dropped each time it runs. The screen framework probably re-runs m_7856_ after clearing the widgets whenever the window is resized, so any resize rebuilds the table from disk. Reload and Reset reach the same method on purpose, through their explicit m_6575_ calls. Those two cases want the fresh read. A resize does not, and nothing in the method tells the two apart.

Here is a concrete case. The config holds three entries. The user presses Add twice, changes the second row's weight to 7 and types 40 into the speed box without applying it. After a resize the current code shows three rows again, with the saved weight and the stored ticks value. The two new rows, the 7 and the 40 are gone, and no message appears. With the change, the same resize shows five rows with the weight at 7 and the speed box at 40, exactly as before.

The data I need is still there when m_7856_ runs again. Clearing the screen's widgets removes the EditBoxes from the screen, but the `rows` list is only cleared by m_7856_ itself. The old Row objects and their boxes still hold the typed text at that point. So I can take a snapshot of the old rows at the top of the method, before `rows.clear()`, and rebuild from it. I don't need a separate hook for resizing.

To tell the cases apart I add two fields. `built` becomes true after the first run, so the very first build still reads OutputConfig even though `rows` starts empty. Without it I could not tell a fresh screen from one where the user removed every row, because both have an empty list. `discardEdits` is set by Reload and Reset just before they call m_6575_. m_7856_ keeps edits only when `built` is true and `discardEdits` is false, and it clears `discardEdits` straight away so that only that one rebuild is affected.

The snapshot holds raw strings, not OutputConfig.Entry values. That is a deliberate choice. An Entry needs parsed integers, and addRow pushes them through Math.max(1, ...) and the max-at-least-min rule. An emptied weight box would come back as "1", and a max of 1 under a min of 3 would come back as 3. That is not "as typed". So I keep the four box texts in a small private static class beside Row. I rebuild each row by adding it through the normal addRow path with the same default entry the Add button uses, then writing the kept id, weight, min and max text over it. That keeps the widget creation, the column layout, the digit filters and the remove handler in one place. I don't need to split addRow or change its signature. I use the known default entry and not the kept id, because any checks Entry might make on its fields then have nothing to object to. The real id text is set afterwards on the box, untrimmed, just as it was.

The overwrite goes through m_94144_. The EditBox probably checks its filter there. The kept weight, min and max texts were accepted by the same `\d{0,4}` filter when they were typed, so they pass again. The id box has no filter, and its text was already within the box's length limit.

The speed box gets the same treatment. When edits are kept and the old speedBox exists, its current text is read before the new box is created and set back with m_94144_. Otherwise it falls back to the DrillSettings value as now. The five-digit filter accepted the text originally, so restoring it is safe. An empty draft stays empty. Apply still parses it with the stored value as the fallback, as it does today.

Scroll needs no new code. m_7856_ never resets `scroll`; it only calls clampScrollAndLayout after the rows are built. With the row count now kept across a resize, the offset stays where it was unless the new height lowers maxScroll below it, and then it is pulled back to the new limit. For example, five rows (content bottom 180) in a window 200 high (view bottom 128) give a maxScroll of 52. If the user had scrolled to 40 and the window grows to 300, maxScroll becomes 0 and scroll is clamped to 0. If it shrinks instead, scroll stays at 40.

Reload and Reset each exist twice, once in the single-row branch and once in the two-row branch, with identical bodies. Each of the four copies would need the new flag set before m_6575_. Instead of repeating that four times, I move the two bodies into private helpers, reloadOutputs and resetAll, and point all four buttons at them. The helpers keep the exact order of calls today: reload (or reset, reload, reset settings), then the same toast keys, then the re-init. The only difference is that they set `discardEdits = true` just before re-initialising. The comment about the reset order moves into resetAll with it. Button labels, positions and the two layout branches stay the same, so the layout calculations above them are untouched.

Other places also need adjusting. The comment at the top of m_7856_ becomes false and is rewritten to describe both paths. The file header says m_7856_ builds rows from OutputConfig.copyOutputs, and it gains the resize case. The old Row objects left over from before the rebuild are dropped when `rows` is cleared. Their remove handlers close over those old rows, but their buttons are already gone from the screen, so they can never fire.

One visible side effect is worth stating. After Save, rows that save() skipped (empty id, zero weight, max below min) used to disappear if the window happened to be resized, because the table was reloaded from the saved list. Now they stay on screen as typed until the user fixes them, removes them, or presses Reload. I think that is correct: the table should not silently drop input because of a resize, and Reload remains the explicit way to resync with the file. Done still leaves without saving, as before. The screen is created anew each time it is opened, so kept drafts never outlive the instance.

Several alternatives come to mind. One is overriding the resize callback and stashing state there. That ties the behaviour to one entry point, and any other re-init would still lose edits. Another is saving automatically before every rebuild. That would write half-edited rows to the config and hide the Save step the screen is built around. Snapshotting inside m_7856_ covers every re-init path and only needs a way to mark the two runs that must discard edits.

A test should open the screen, add a row, type into a weight box, and then re-initialise with m_6575_ at a different size. It should check that the number of row widgets and the typed text survive, and that the speed box keeps unapplied text. A second case should press Reload and confirm that the table matches OutputConfig again and that the speed box shows the stored ticks. The existing test opens the screen through the Minecraft instance, so it probably can drive m_6575_ the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable, scrollable table of drill output entries and a ticks-per-operation field.
- * m_7856_ builds one Row per entry from OutputConfig.copyOutputs and then lays out the bottom
+ * m_7856_ builds one Row per entry from OutputConfig.copyOutputs on its first run and after
+ * Reload or Reset, and from the text of the previous rows on any other run, so a resize keeps
+ * unsaved edits. It then lays out the bottom
  * buttons in one or two rows, depending on the space left beside the Add, speed and Apply
  * controls. save turns the rows back into entries for OutputConfig, and the Apply button writes
  * DrillSettings. Each Row keeps a fixed content y. layout subtracts scroll from it and hides
@@ -77,6 +79,17 @@
      */
     private EditBox speedBox;
 
+    /**
+     * Set once the first m_7856_ has run. Later runs, such as the one after a window resize,
+     * rebuild the table from the rows on screen instead of from OutputConfig.
+     */
+    private boolean built = false;
+    /**
+     * Set by Reload and Reset just before they re-run m_7856_, so that run reads OutputConfig and
+     * DrillSettings again and drops the typed values.
+     */
+    private boolean discardEdits = false;
+
     public ImbaDrillConfigScreen(Screen parent) {
         super(Component.m_237115_("powerfulldrill.config.title"));
         this.parent = parent;
@@ -84,12 +97,25 @@
 
     @Override
     protected void m_7856_() {
-        // Rows are rebuilt from a fresh copy of OutputConfig, so any unsaved edits are dropped
-        // each time this runs.
+        // The first run, and any run asked for by Reload or Reset, reads a fresh copy of
+        // OutputConfig. Any other run, such as the one after a window resize, rebuilds the rows
+        // from the text still held by the old widgets, so unsaved edits survive.
+        boolean keepEdits = built && !discardEdits;
+        List<RowDraft> drafts = keepEdits ? snapshotRows() : null;
+        String speedDraft = keepEdits && this.speedBox != null ? this.speedBox.m_94155_() : null;
+        built = true;
+        discardEdits = false;
+
         rows.clear();
-        List<OutputConfig.Entry> entries = OutputConfig.copyOutputs();
-        for (OutputConfig.Entry e : entries) {
-            addRow(e);
+        if (drafts != null) {
+            for (RowDraft d : drafts) {
+                restoreRow(d);
+            }
+        } else {
+            List<OutputConfig.Entry> entries = OutputConfig.copyOutputs();
+            for (OutputConfig.Entry e : entries) {
+                addRow(e);
+            }
         }
 
         // Clamps scroll against the new row count before the buttons are placed.
@@ -152,7 +178,8 @@
         // The filter admits at most five digits or empty text, so parsing can fail only on empty
         // text, and then the current setting is kept.
         this.speedBox.m_94153_(s -> s.matches("\\d{0,5}"));
-        this.speedBox.m_94144_(Integer.toString(DrillSettings.getTicksPerOperation()));
+        // A kept draft is restored as typed, even when it is empty or not yet applied.
+        this.speedBox.m_94144_(speedDraft != null ? speedDraft : Integer.toString(DrillSettings.getTicksPerOperation()));
         this.m_142416_(this.speedBox);
 
         this.m_142416_(
@@ -188,28 +215,14 @@
             xRight -= (wBtn + GAP);
 
             this.m_142416_(
-                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reload"), b -> {
-                        OutputConfig.reload();
-                        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                            this.f_96541_.f_91074_.m_5661_(Component.m_237115_("powerfulldrill.toast.reloaded"), true);
-                        }
-                        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
-                    }).m_252987_(xRight - wBtn, row1Y, wBtn, rowH).m_253136_()
+                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reload"), b -> reloadOutputs())
+                            .m_252987_(xRight - wBtn, row1Y, wBtn, rowH).m_253136_()
             );
             xRight -= (wBtn + GAP);
 
             this.m_142416_(
-                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reset"), b -> {
-                        // OutputConfig is reset and then reloaded before DrillSettings is reset,
-                        // so the output list and the speed both return to defaults.
-                        OutputConfig.resetToDefaults();
-                        OutputConfig.reload();
-                        DrillSettings.resetToDefaults();
-                        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                            this.f_96541_.f_91074_.m_5661_(Component.m_237115_("powerfulldrill.toast.reset_all"), true);
-                        }
-                        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
-                    }).m_252987_(xRight - wBtn, row1Y, wBtn, rowH).m_253136_()
+                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reset"), b -> resetAll())
+                            .m_252987_(xRight - wBtn, row1Y, wBtn, rowH).m_253136_()
             );
             xRight -= (wBtn + GAP);
 
@@ -235,25 +248,13 @@
 
             xRight = rightEdge;
             this.m_142416_(
-                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reload"), b -> {
-                        OutputConfig.reload();
-                        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                            this.f_96541_.f_91074_.m_5661_(Component.m_237115_("powerfulldrill.toast.reloaded"), true);
-                        }
-                        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
-                    }).m_252987_(xRight - wBtn, row2Y, wBtn, rowH).m_253136_()
+                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reload"), b -> reloadOutputs())
+                            .m_252987_(xRight - wBtn, row2Y, wBtn, rowH).m_253136_()
             );
             xRight -= (wBtn + GAP);
             this.m_142416_(
-                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reset"), b -> {
-                        OutputConfig.resetToDefaults();
-                        OutputConfig.reload();
-                        DrillSettings.resetToDefaults();
-                        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-                            this.f_96541_.f_91074_.m_5661_(Component.m_237115_("powerfulldrill.toast.reset_all"), true);
-                        }
-                        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
-                    }).m_252987_(xRight - wBtn, row2Y, wBtn, rowH).m_253136_()
+                    Button.m_253074_(Component.m_237115_("powerfulldrill.config.reset"), b -> resetAll())
+                            .m_252987_(xRight - wBtn, row2Y, wBtn, rowH).m_253136_()
             );
             xRight -= (wBtn + GAP);
             this.m_142416_(
@@ -569,6 +570,74 @@
     }
 
     /**
+     * Re-reads OutputConfig from disk and rebuilds the screen from it, dropping unsaved edits.
+     */
+    private void reloadOutputs() {
+        OutputConfig.reload();
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5661_(Component.m_237115_("powerfulldrill.toast.reloaded"), true);
+        }
+        discardEdits = true;
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+    }
+
+    /**
+     * Restores the default outputs and speed and rebuilds the screen from them, dropping unsaved
+     * edits.
+     */
+    private void resetAll() {
+        // OutputConfig is reset and then reloaded before DrillSettings is reset,
+        // so the output list and the speed both return to defaults.
+        OutputConfig.resetToDefaults();
+        OutputConfig.reload();
+        DrillSettings.resetToDefaults();
+        if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
+            this.f_96541_.f_91074_.m_5661_(Component.m_237115_("powerfulldrill.toast.reset_all"), true);
+        }
+        discardEdits = true;
+        this.m_6575_(this.f_96541_, this.f_96543_, this.f_96544_);
+    }
+
+    /**
+     * Reads the text of every row as it stands, in display order, without parsing it.
+     */
+    private List<RowDraft> snapshotRows() {
+        List<RowDraft> out = new ArrayList<>();
+        for (Row r : rows) {
+            RowDraft d = new RowDraft();
+            d.id = r.id.m_94155_();
+            d.weight = r.weight.m_94155_();
+            d.min = r.min.m_94155_();
+            d.max = r.max.m_94155_();
+            out.add(d);
+        }
+        return out;
+    }
+
+    /**
+     * Adds a row from the same default entry as the Add button and then puts the kept text back,
+     * so empty or not yet valid values come back exactly as they were typed.
+     */
+    private void restoreRow(RowDraft d) {
+        addRow(new OutputConfig.Entry("minecraft:cobblestone", 1, 1, 1));
+        Row r = rows.get(rows.size() - 1);
+        r.id.m_94144_(d.id);
+        r.weight.m_94144_(d.weight);
+        r.min.m_94144_(d.min);
+        r.max.m_94144_(d.max);
+    }
+
+    /**
+     * The raw text of one row's four boxes, kept across a re-init of the screen.
+     */
+    private static class RowDraft {
+        String id;
+        String weight;
+        String min;
+        String max;
+    }
+
+    /**
      * Holds one entry's widgets and its unscrolled y; only layout moves the widgets on screen.
      */
     private static class Row {
